There is no way to see where a whole support batch stands on department publicity. The record can only be fetched for one batch and one department at a time, and a department with nothing stored comes back as a blank entry. Staff following a batch must therefore ask department by department.

Please offer a read-only listing that takes a batch id and returns every stored department record of that batch, in department order. It should allow narrowing to a single department, reject a request without a batch id, and include no blank entries. Existing endpoints must behave as before.

The record here is keyed by a batch id and a department id, and the header comment says detail and submit both require the two ids. The paged endpoints run in the other direction: they fix one department and list its publicity batches. So a caller can go from a pair to a record, or from a department to its batches, but never from a batch to its departments. That is the missing view, and it is the one a person supervising a batch would naturally want.

Calling detail repeatedly is a poor substitute. It starts from a new SupportBatchDept and only replaces it when the list has rows, so a department with nothing stored yields a blank VO. A caller looping over departments has to tell a blank entry from a real one by inspecting its fields. It also has to know the department ids beforehand, which is part of what it wants to learn.

I could loosen detail so that the department id becomes optional, but its return type is a single SupportBatchDeptVO and its fallback to a blank object is something existing pages probably rely on. Making one endpoint return one thing or many is worse than having a second one. I could also give the listing a dedicated service query like getAllPublicitySubsidy, but nothing here needs a join or a custom statement: a condition on the batch id is enough, so the generic list call with a lambda query serves, and the work stays in this controller.

Paging is the other choice to settle. The neighbouring endpoints page through Condition.getPage(query), which suits a history of batches that keeps growing. One batch normally has about as many records as there are departments, a number I expect to stay small, so a plain list is simpler to use and gives the overview in one response. If that expectation turns out wrong, a paged variant can follow without disturbing this one.

Take batch 7, where departments 11 and 12 each have one record and 13 has none. Today the caller sends three detail requests and gets two filled VOs and one blank. With the listing, a single request with batchId 7 gives two VOs, 11 first and then 12, and 13 is simply absent. Adding deptId 13 gives an empty list rather than a blank VO. A batch with no records at all also gives an empty list, while a request with no batch id fails the same kind of Assert.notNull check the other endpoints use.

Duplicates deserve a thought. Detail takes queryList.get(0) and its comment admits that several rows may match the pair. Suppose department 12 has two rows in batch 7: detail shows whichever comes first, but the listing returns both. I want that, because hiding one would make the overview disagree with what is stored, and the optional department id then becomes a direct way to look at such a pair. Sorting by department id keeps the two together, though it doesn't fix their order relative to each other. I will point to this from the comment in detail, since that is where the question arises.

Each row goes through SupportBatchDeptWrapper's entityVO, exactly as detail does, so the two read paths present a record in the same shape. The header comment also needs to describe the new listing, since it enumerates what the controller offers. The path is new, so whatever grants access to the existing paths probably has to cover it as well; that still has to be checked when it is rolled out.

A test should pin down that only rows of the requested batch appear, that they come in ascending department order, that a department id narrows the result, that a pair with two rows yields both, and that an unknown batch gives an empty list. It should also confirm that a missing batch id is rejected, and that detail still answers a department without a record with a blank VO.

@@ -2,7 +2,10 @@
  * REST controller under /supportbatchdept for each department's publicity record within a batch,
  * keyed by a batch id and a department id. Both detail and submit require both ids. Detail looks
  * up the record by that pair and falls back to an empty entity, so a department with no record
- * gets a blank VO. Two paged endpoints list publicity batches for one department, one for
+ * gets a blank VO. The batch listing requires only the batch id and returns the stored records of
+ * all departments in that batch, or of one department when its id is given too. It has neither
+ * paging nor a blank fallback, so a department with no record is simply absent from it.
+ * Two paged endpoints list publicity batches for one department, one for
  * allowances and one for subsidies, and both require the department id. The only state is the
  * injected service.
  */
@@ -22,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -73,7 +77,7 @@
 		SupportBatchDept query = new SupportBatchDept();
 		if(CollectionUtil.isNotEmpty(queryList)){
 			// When several rows match, the first one in the list is used; the query sets no
-			// ordering.
+			// ordering. To see every row of such a pair, use listByBatch with both ids.
 			query = queryList.get(0);
 		}
 		return R.data(SupportBatchDeptWrapper.build().entityVO(query));
@@ -126,4 +130,28 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 批次下各院系公示列表
+	 */
+	@ApiLog("获取批次下各院系公示记录")
+	@GetMapping("/listByBatch")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "获取批次下各院系公示记录", notes = "传入batchId，可选传入deptId")
+	public R<List<SupportBatchDeptVO>> listByBatch(SupportBatchDept supportBatchDept) {
+		// Only the batch id is enforced; the department id is an optional filter here.
+		Assert.notNull(supportBatchDept.getBatchId(),"批次id不能为空");
+		// Ordering by department keeps the result stable across departments and puts several rows
+		// of the same department next to each other.
+		List<SupportBatchDept> records = supportBatchDeptService.list(Wrappers.<SupportBatchDept>lambdaQuery()
+			.eq(SupportBatchDept::getBatchId, supportBatchDept.getBatchId())
+			.eq(supportBatchDept.getDeptId() != null, SupportBatchDept::getDeptId, supportBatchDept.getDeptId())
+			.orderByAsc(SupportBatchDept::getDeptId));
+		// Each row is converted the same way as in detail. No match gives an empty list, not a
+		// blank VO.
+		List<SupportBatchDeptVO> voList = records.stream()
+			.map(item -> SupportBatchDeptWrapper.build().entityVO(item))
+			.collect(Collectors.toList());
+		return R.data(voList);
+	}
+
 }
